In the insurance data screen, every switch between the year titles throws away the page the user was reading. Coming back to a year fetches it again from the top and loses its scroll position and in-page history, so the back key can no longer step back inside that year. The same year URLs are also written out twice, in two matching switches. Pages should stay alive while the user moves between years. Tapping the year already shown should still reload it. A recreated activity must not end up with pages stacked on top of each other.

Today showPage swaps pages with a replace into R.id.replace_layout. It looks the position up in fragmentCache. A fresh position gets a new WebViewFragment with setUrl. A cached one gets setUrlAndLoad with the same URL. Then the replace is committed. Because the transaction is not put on the back stack, replace removes the previous fragment entirely and destroys its view. The map still holds the object, but everything the WebView had is gone: the loaded document, the scroll offset and the navigation history.

The practical effect is easy to trace. The user is on 2018 at position 0, follows a couple of links inside it and taps 2016 at position 2. Position 2 is new, so a fragment with the 2016 URL is built and replaces the 2018 page. Tapping 2018 again finds position 0 in the cache and calls setUrlAndLoad with the 2018 URL on a fragment whose view no longer exists. It is then replaced back in. The page comes up at the 2018 start page, and the links the user followed are lost. Whether setUrlAndLoad on a fragment without a view is harmless probably depends on guards inside WebViewFragment. That alone is a reason not to call it there.

The second weakness is structural. Positions 0 to 3 are mapped to years twice, once in the creating switch and once in the reloading switch, and a third time implicitly by the order of the titles in initData. Adding or dropping a year means touching three places that must agree.

The fix I want keeps every page that has been opened attached to the container and switches between them with hide and show. Hidden fragments keep their views, so each year's WebView keeps its document and history. The cached objects in fragmentCache then really are the live pages, not just shells. I also put the years, their title strings and the shared URL prefix into small static tables. showPage, initData and the URL building then all read from one source. The prefix together with each year reproduces exactly the four URLs used today, so the server sees the same requests.

Another option the code suggests is to keep replace and put each transaction on the back stack. That would make the back key pop between years instead of going back within a page, which conflicts with onBackPressed. onBackPressed deliberately asks the visible page's tryGoBack first and lets the activity close otherwise. A ViewPager would also keep pages, but it brings a different widget and layout. The title bar already serves as the selector. Hide and show fit the existing container and listener without touching the layout.

The new showPage first rejects positions outside the year table and returns. This matches today's behaviour, where a position with no case left fragment null and nothing happened. onTitleClick still filters -1 before that. The method then begins a transaction. A position not yet cached gets a new WebViewFragment with setUrl and is added with a tag derived from its position. It goes into fragmentCache straight away. A cached position that is not the visible one is simply shown.

The old page has to be hidden in the same transaction. For that I use currentPosition as the page being left. onTitleClick already updates it only after showPage returns, so inside showPage it still names the page on screen. I hide the fragment cached under it unless it is the very fragment being shown. That happens on the first call and when the same title is tapped twice.

Tapping the title that is already visible deserves a decision. Today it reloads the page through setUrlAndLoad. I keep that as a deliberate refresh. In the new code the fragment is visible, so its view exists and setUrlAndLoad acts on a live WebView. That is safer than today's call on a detached page. The transaction committed in that case is empty, which is harmless.

Recreation is the edge case that the switch from replace to add creates. The FragmentManager restores attached fragments after a configuration change. Since initData calls showPage(0) again on the new activity instance, probably after the base class restores state, the restored pages would remain in the container underneath the new ones. With replace this could not happen, because replace cleared the container. So when fragmentCache is still null, meaning this is the first showPage of this instance, I look up every page tag with findFragmentByTag. Any fragment found is removed in the same transaction that adds page 0. findFragmentByTag returns the support Fragment type, which needs one new import. After that the screen starts at 2018 with a single fresh page, which is what a recreated activity shows today as well. Restoring the chosen year across rotation is a separate matter. I leave it out because it would mean rebuilding URLs on restored fragments.

Memory grows with the number of years visited, up to four WebViews at once. For a fixed list of four yearly reports that is acceptable. It is the price of keeping each page's state.

Several comments have to follow the behaviour. The class header currently says showPage "creates or reloads the page". The comment above showPage says a cached page is loaded again. Its example says the else branch refetches on a repeat visit. The comment in initData ties the title order to "the cases 0 to 3 in showPage". The note in onTitleClick explains the ordering only in terms of onBackPressed. I rewrite each so it describes hide and show, the refresh on re-tap, the year table and the fact that showPage reads currentPosition as the outgoing page. The comments on fragmentCache and currentPosition stay true. The map is still created lazily by the first successful showPage, and currentPosition still changes only in onTitleClick.

onBackPressed needs no change. It fetches fragmentCache.get(currentPosition), which is now the visible, live page, and asks it to go back. With preserved history this works across year switches. In the earlier example, after 2018, 2016 and back to 2018, the back key now steps back through the links followed inside 2018 before the activity closes. Every cached value is still a WebViewFragment, so the cast there still holds.

A test should pin down several things. The first call adds exactly one tagged fragment and hides nothing. Switching from 0 to 2 adds page 2 and hides page 0, and switching back shows the same page 0 instance without creating a new one. Tapping the visible title calls setUrlAndLoad with the prefix and year, for example the 2017 URL for position 1. A position of 4 leaves the map and the container untouched. Finally, a test should recreate the activity and check that only one page sits in R.id.replace_layout.

@@ -1,12 +1,14 @@
 /*
- * Presents four yearly web pages under a blue title bar, one WebViewFragment per title, placed in
+ * Presents four yearly web pages under a blue title bar, one WebViewFragment per title, all kept in
  * R.id.replace_layout. initData shows position 0 and registers this activity for the back icon and
- * the title clicks. Each click goes to showPage, which creates or reloads the page and keeps it in
- * fragmentCache under its position. The back key first asks the page at currentPosition to step
- * back in its own history.
+ * the title clicks. Each click goes to showPage, which adds a page on first use and afterwards only
+ * hides and shows pages, so every year keeps its loaded content and history; clicking the title
+ * already shown reloads it. Pages stay in fragmentCache under their position. The back key first
+ * asks the page at currentPosition to step back in its own history.
  */
 package com.alneto.search.activity.toolbox;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +26,20 @@
 import java.util.HashMap;
 
 public class InsuranceActivity extends BaseActivity implements View.OnClickListener, TopBlueSelectBarLayout.OnTitleClickListener {
+
+    /**
+     * Years shown, in title order: position i in the title bar opens PAGE_YEARS[i].
+     */
+    private static final int[] PAGE_YEARS = {2018, 2017, 2016, 2015};
+    /**
+     * Title texts, in the same order as PAGE_YEARS.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.toolbox_real_estata_2018_text,
+            R.string.toolbox_real_estata_2017_text,
+            R.string.toolbox_real_estata_2016_text,
+            R.string.toolbox_real_estata_2015_text};
+    private static final String PAGE_URL_PREFIX = "http://data.example/51cc/m43008/home.php?year=";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -64,76 +80,64 @@
         // press can come.
         showPage(0);
         mBack.setOnClickListener(this);
-        // Four titles are given, in the same order as the cases 0 to 3 in showPage.
-        mBlueTitle.setChildTitle(getResources().getText(R.string.toolbox_real_estata_2018_text).toString(),
-                getResources().getText(R.string.toolbox_real_estata_2017_text).toString(),
-                getResources().getText(R.string.toolbox_real_estata_2016_text).toString(),
-                getResources().getText(R.string.toolbox_real_estata_2015_text).toString());
+        // Four titles are given, in the same order as PAGE_YEARS, which showPage uses per position.
+        mBlueTitle.setChildTitle(getResources().getText(PAGE_TITLES[0]).toString(),
+                getResources().getText(PAGE_TITLES[1]).toString(),
+                getResources().getText(PAGE_TITLES[2]).toString(),
+                getResources().getText(PAGE_TITLES[3]).toString());
         mBlueTitle.setBlueTitleClickListener(this);
     }
 
-    // Creates the page on first use; a cached page is loaded again with its URL.
+    // Creates the page on first use and keeps it in the container afterwards; switching only hides
+    // and shows pages. Choosing the page that is already visible loads its URL again.
     private void showPage(int position) {
-        BaseFragment fragment = null;
-        // Yields a fragment only for a position already shown. Otherwise fragment stays null and
-        // the first switch builds one.
-        if (fragmentCache != null && fragmentCache.containsKey(position)) {
-            fragment = fragmentCache.get(position);
+        // For a position outside the year table nothing changes on screen or in the map.
+        if (position < 0 || position >= PAGE_YEARS.length) {
+            return;
         }
-        // Example: position 3 the first time builds a page with the 2015 URL set but not yet
-        // loaded. On a repeat visit the else branch calls setUrlAndLoad with that URL so the page
-        // is fetched again.
-        if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new WebViewFragment();
-                    ((WebViewFragment) fragment).setUrl("http://data.example/51cc/m43008/home.php?year=2018");
-                    break;
-                case 1:
-                    fragment = new WebViewFragment();
-                    ((WebViewFragment) fragment).setUrl("http://data.example/51cc/m43008/home.php?year=2017");
-                    break;
-                case 2:
-                    fragment = new WebViewFragment();
-                    ((WebViewFragment) fragment).setUrl("http://data.example/51cc/m43008/home.php?year=2016");
-                    break;
-                case 3:
-                    fragment = new WebViewFragment();
-                    ((WebViewFragment) fragment).setUrl("http://data.example/51cc/m43008/home.php?year=2015");
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    ((WebViewFragment) fragment).setUrlAndLoad("http://data.example/51cc/m43008/home.php?year=2018");
-                    break;
-                case 1:
-                    ((WebViewFragment) fragment).setUrlAndLoad("http://data.example/51cc/m43008/home.php?year=2017");
-                    break;
-                case 2:
-                    ((WebViewFragment) fragment).setUrlAndLoad("http://data.example/51cc/m43008/home.php?year=2016");
-                    break;
-                case 3:
-                   ((WebViewFragment) fragment).setUrlAndLoad("http://data.example/51cc/m43008/home.php?year=2015");
-                    break;
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentCache == null) {
+            fragmentCache = new HashMap<>();
+            // Pages left in the container by an earlier instance of this activity, for example
+            // after a rotation, are dropped so that they do not lie under the new ones.
+            for (int i = 0; i < PAGE_YEARS.length; i++) {
+                Fragment stale = fragmentManager.findFragmentByTag(pageTag(i));
+                if (stale != null) {
+                    fragmentTransaction.remove(stale);
+                }
             }
         }
-        // For a position with no case, fragment is still null, so nothing changes on screen or in
-        // the map.
-        if (fragment != null) {
-            if (fragmentCache == null) {
-                fragmentCache = new HashMap<>();
-            }
+        BaseFragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            // Example: position 3 the first time builds a page with the 2015 URL set but not yet
+            // loaded, and adds it next to the pages already there.
+            fragment = new WebViewFragment();
+            ((WebViewFragment) fragment).setUrl(pageUrl(position));
+            fragmentTransaction.add(R.id.replace_layout, fragment, pageTag(position));
+            // One page per position: later visits find this same fragment.
+            fragmentCache.put(position, fragment);
+        } else if (position == currentPosition) {
+            // The visible page is fetched again, as a refresh; its view exists since it is shown.
+            ((WebViewFragment) fragment).setUrlAndLoad(pageUrl(position));
+        } else {
+            // A page seen before comes back with its content, scroll position and history.
+            fragmentTransaction.show(fragment);
+        }
+        // currentPosition still names the page that was on screen before this switch.
+        BaseFragment previous = fragmentCache.get(currentPosition);
+        if (previous != null && previous != fragment) {
+            fragmentTransaction.hide(previous);
+        }
+        fragmentTransaction.commit();
+    }
 
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // Swaps out the page currently in the container. The cached fragment objects outlive
-            // the swap.
-            fragmentTransaction.replace(R.id.replace_layout, fragment);
-            fragmentTransaction.commit();
-            // Same key, same fragment on reuse, so the map keeps one page per position.
-            fragmentCache.put(position, fragment);
-        }
+    private String pageUrl(int position) {
+        return PAGE_URL_PREFIX + PAGE_YEARS[position];
+    }
+
+    private String pageTag(int position) {
+        return "insurance_page_" + position;
     }
 
     @Override
@@ -141,8 +145,8 @@
         // A position of -1 changes nothing.
         if (position != -1) {
             showPage(position);
-            // Updated only after the page is shown, so onBackPressed always looks at the visible
-            // page.
+            // Updated only after the page is shown: showPage reads it as the page being left, and
+            // onBackPressed then always looks at the visible page.
             currentPosition = position;
         }
     }
